The one-hour expiry check in Preferences.Expiry.isExpired cuts both the deadline and the current time down to whole seconds before comparing them. If the stored timestamp has a fractional second, it is reported as expired up to 999 ms before its hour is really up. For example, a value stored at 1,000,500 ms already counts as expired at 4,600,000 ms.

The check should treat a timestamp as valid for exactly one hour, to the millisecond. It should stay expired at and after that moment. A missing (null) timestamp should still count as expired.

Today `isExpired` builds a `Calendar` from the stored milliseconds and moves it forward one hour with `calendar.add(10, 1)`, where 10 is `Calendar.HOUR`. It then passes both that deadline and `System.currentTimeMillis()` through `TimeUnit.MILLISECONDS.toSeconds`. The result is true when the deadline's second is less than or equal to now's second. A null timestamp skips all of this and stays true.

The fault is the truncation. `toSeconds` floors each side separately. The deadline loses whatever sub-second part the stored timestamp had, so the comparison effectively uses a deadline up to 999 ms earlier than the real one. Take a stored value of 1,000,500 ms. The real deadline is 4,600,500 ms, which truncates to 4600 s. At now = 4,600,000 ms, now truncates to 4600 s too, and 4600 <= 4600 reports expired. The hour is not over for another 500 ms. Only timestamps that happen to fall on an exact second, like the 1,000,000 ms case in the existing comment, behave correctly.

Practically this means a cached value can be refetched slightly early. The rankings repository decides whether to fetch with `Preferences.Expiry.isExpired(lastModified) || forceUpdate`. Near the boundary, that decision depends on the sub-second part of when the data was stored, which nobody intends. The class header promises expiry "one hour after it", and the code does not keep that promise at millisecond resolution.

The fix I want is to compare in milliseconds and drop the seconds conversion entirely. I also want to drop the `Calendar`. For an hour field, `Calendar.add` on a Gregorian calendar probably just adds the hour's worth of milliseconds to the instant, without any time zone or DST adjustment. So the calendar only adds allocation, a default-zone lookup and a magic field number. I will name the window once as a private constant, `VALIDITY_MILLIS = TimeUnit.HOURS.toMillis(1L)`. `TimeUnit` is already imported, and the constant makes "one hour" readable where the bare 10 did not. It stays private so the interface's public surface does not grow.

I could keep the calendar and only replace the two `toSeconds` calls with plain millisecond values. That would fix the precision. But it would keep the opaque `add(10, 1)` and the per-call `Calendar.getInstance()` for what is a single addition. I could also write the comparison as `timestamp + VALIDITY_MILLIS <= now`. However, that addition can overflow for a stored value near `Long.MAX_VALUE` and wrap to a negative deadline, which would suddenly read as expired. Writing it as `timestamp <= now - VALIDITY_MILLIS` keeps the same meaning. For any real clock value, `now - VALIDITY_MILLIS` is nowhere near overflow, so every stored long compares safely.

The boundary stays the same as intended: expired at exactly timestamp plus one hour, not one millisecond later. With timestamp 1,000,000 and now 4,599,999, the right side is 999,999 and 1,000,000 <= 999,999 is false, so it is not expired. With now 4,600,000, the right side is 1,000,000 and the comparison is true, so it is expired. That matches the example in the existing comment exactly. With timestamp 1,000,500 and now 4,600,000, the new code compares 1,000,500 <= 1,000,000, which is false, so it is not expired. The old code said expired. At now 4,600,500 the new code reports expired, which is the true deadline.

Null handling does not change. `result` still starts as true and the branch is still guarded by `timestamp != null`. So a never-stored value still takes the expired path, and the `0L` that `setIds` writes through `setExpiry` is still reported expired by the comparison. `now` is read once inside the branch, as `System.currentTimeMillis()` was called once before. The method signature, the static `instance` and `Companion` all keep their shape, so the Kotlin callers compile unchanged.

Other edits follow from this. The `java.util.Calendar` import becomes unused and goes. The comment above the comparison describes truncation to whole seconds and a 4600 s limit, which would become false. I will rewrite it to describe the millisecond comparison and keep the same worked numbers. I will also add the fractional case so the reason for the precision is on record. The file header gains "exactly", "to the millisecond", so the summary matches the behaviour.

A test should pin the boundary with a fractional timestamp. Taking now from the clock, a timestamp of `now - VALIDITY_MILLIS + 1` must not be expired, and `now - VALIDITY_MILLIS` must be expired. With the old truncation, the first of those could flip depending on where in the second the test runs. A separate assertion should keep null mapping to true, and `Long.MAX_VALUE` should report not expired instead of wrapping.

Because `isExpired` reads the system clock directly, a test has to compute its inputs from `System.currentTimeMillis()` just before the call and allow for a millisecond passing. Choosing values a few milliseconds inside each side of the boundary keeps it reliable. I am not adding an injectable clock here. That would be a different change from correcting the comparison.

@@ -1,10 +1,9 @@
 /*
  * Stored settings and tokens with nullable timestamp getters and setters, plus a nested Expiry
- * helper that treats a timestamp as expired one hour after it.
+ * helper that treats a timestamp as expired exactly one hour after it, to the millisecond.
  */
 package app.data;
 
-import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -74,20 +73,21 @@
    public static final class Expiry {
       public static final Preferences.Expiry instance = new Preferences.Expiry();
 
+      // A stored timestamp stays valid for one hour, measured in milliseconds.
+      private static final long VALIDITY_MILLIS = TimeUnit.HOURS.toMillis(1L);
+
       public static boolean isExpired(Long timestamp) {
          boolean result = true;
          // A null timestamp counts as expired, so a value that was never stored takes the expired
          // path.
          if(timestamp != null) {
-            long expirationTime = timestamp.longValue();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(expirationTime);
-            // Field 10 is Calendar.HOUR, so this moves the time forward by one hour.
-            calendar.add(10, 1);
-            // Both sides are truncated to whole seconds. For a timestamp of 1,000,000 ms the limit
-            // is 4,600,000 ms, or 4600 s. With now at 4,599,999 ms, now is 4599 s and the
-            // timestamp is not expired; at 4,600,000 ms it is expired.
-            result = TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis()) <= TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            // Both sides are compared in whole milliseconds, and the hour is taken off now rather
+            // than added to the timestamp so that no arithmetic can overflow for an extreme stored
+            // value. For a timestamp of 1,000,000 ms the limit is 4,600,000 ms: with now at
+            // 4,599,999 ms the timestamp is not expired; at 4,600,000 ms it is expired. A timestamp
+            // of 1,000,500 ms is still valid at 4,600,000 ms and expires at 4,600,500 ms.
+            result = timestamp.longValue() <= now - VALIDITY_MILLIS;
          }
 
          return result;
